The ticket list goes wrong when requests overlap. If the list is scrolled to the end twice before the next page comes back, the same page is requested twice. Its rows then appear twice, and the page counter runs ahead. If the user switches between inquiry types quickly, an older response can arrive last and replace or extend the newer list. A row tapped after the list has shrunk can carry a position that no longer exists, which crashes the click. Only the answer to the latest request should change the list, and stale taps should do nothing.

The presenter keeps one list, `tickets`, that the adapter reads directly, and a `page` counter. `loadTickets` always asks for page 1 with 30 rows. When the answer arrives it clears the list, sets `page` to 1 and adds the rows. `loadMoreTickets` asks for page `page + 1` only when `tickets.size() >= (page * 30)`. In its callback it advances `page` and appends. Nothing records that a request is in flight, and nothing ties a response to the request it answers. The callbacks assume each answer is the only one and the newest one.

The first consequence shows with the load-more path. Say page 1 has arrived with 30 rows and `page` is 1. A scroll listener fires `loadMoreTickets` twice before the server answers. Both calls see 30 >= 30, and both request page 2. When both answers come back, `page` goes to 3 and the list holds 90 rows. The third 30 are a copy of the first page-2 rows. The next check is 90 >= 90, which is true, so page 4 is requested and page 3 is never fetched. The user sees duplicates and then loses the rows of page 3.

The second consequence involves `loadTickets` itself. The fragment calls it with `EInquireTypeCode.S`, `U` and `A` as the user changes filters. If S is requested and then U, and the S answer is slower, the S rows clear and replace the U rows. The view is then told to show the S data, so the screen no longer matches the selected filter. A load-more answer that belongs to the list before a reload is appended to the reloaded list in the same way. The reverse case is also possible. A load-more request sent after `loadTickets` but before its answer is computed from the old `page` and size. Its rows then land on top of the fresh page 1.

The fix that the code itself suggests is to compare `inquireTypeCode` on arrival, but that is not enough. The same type can be reloaded, for example on a pull to refresh, and two load-more calls share the same type. What actually identifies the current list is "the most recent `loadTickets` call". So I want a counter, `requestGeneration`, that every `loadTickets` call raises. Each request captures the value current when it is sent, as a final local that the anonymous callback can read. On arrival, any response whose captured value differs is dropped without touching `tickets`, `page` or the view. Stale errors from `loadTickets` are dropped too. Otherwise `handleError` could show a dialog, or switch to the empty state on `ERR_REQ_9999`, for a list the user has already left.

For overlap within one generation I add a `requestPending` flag. `loadTickets` sets it when it sends page 1. `loadMoreTickets` refuses to send while it is set, and sets it when it does send. The current-generation success or error callback clears it. This one flag covers both the double scroll and the load-more call that sneaks in before page 1 arrives. A newer `loadTickets` simply sets it again, and a stale answer from an older generation returns before reaching the line that clears it. So it cannot clear the flag that belongs to the newer request.

Clearing on error means the load-more request needs an error callback. Today it uses `RequestHandler.SuccessCallback`, which gives no hook. Without one, a single failed page would leave the flag set and block paging until the next reload. I switch it to `RequestHandler.ErrorCallback`, which this class already uses with `onSuccess` and `onError`. `PopupMode.FALSE` stays as it is. The new `onError` only logs and clears the flag when the generation matches, so, as before, the user probably sees no dialog. The next scroll retries the same page, because `page` was not advanced.

The click handler has a related gap. `onItemClick` reads the position from the view tag set when the row was bound, and it rejects only negative values. After a reload replaces 45 rows with 10, a row that is still on screen but not yet rebound can carry position 30. Then `tickets.get(30)` throws `IndexOutOfBoundsException`. Adding `position < tickets.size()` to the existing guard makes such a tap do nothing, which matches how a negative tag is treated. I fix the comment there, and I extend the class header to say that responses are dropped once superseded and that `loadMoreTickets` sends nothing while an earlier list request is pending.

The rest stays as it is. Page 1 is still cleared only on arrival, so old rows stay visible while loading. `page` still advances on a null `getTicketList()` so that paging stops. The adapter still reads the same list instance, and every call the fragment makes keeps its signature.

With the new lines, the double scroll gives one page-2 request and a list of 60. `page` is 2, and the next scroll correctly asks for page 3. In the S-then-U case, the S answer carries generation 1 while `requestGeneration` is 2, so it returns early and the U rows stay. A load-more call made between sending U and receiving it finds `requestPending` set and does nothing.

A test should pin down these cases. Two `loadMoreTickets` calls before any answer should send one request. A response delivered after a newer `loadTickets` should leave `tickets` and `page` untouched and should not call the view. A stale `loadTickets` error should not reach `handleError`. A failed load-more should allow the same page to be requested again. A click whose tag equals `tickets.size()` should neither throw nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of ticket history from the server and keeps them in one list that TicketAdapter
  * reads directly. loadTickets replaces the list with page 1. loadMoreTickets appends the next
- * 30-row page only when the previous page came back full. Both notify the TicketListView if one is
- * still attached. attachView and detachView bracket the view's life and record analytics.
+ * 30-row page only when the previous page came back full and no earlier list request is still
+ * pending. A response is dropped once a newer loadTickets call has started. Both notify the
+ * TicketListView if one is still attached. attachView and detachView bracket the view's life and
+ * record analytics.
  * onItemClick opens a coupon page for TICKET_CONDITION_USE tickets whose exchange period has not
  * passed, and handleError reacts only while the view's tab is selected.
  */
@@ -49,6 +51,16 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Raised by every loadTickets call. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 or load-more request of the current generation is in flight, so that
+     * repeated scroll triggers do not request the same page twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     public BaseView getView() {
@@ -74,13 +86,20 @@
     }
 
     public void loadTickets(EInquireTypeCode inquireTypeCode) {
-        // Always requests page 1 with 30 rows. Errors are routed to handleError.
+        // Always requests page 1 with 30 rows. Errors are routed to handleError unless a newer
+        // loadTickets call has started by the time they arrive.
+        final int generation = ++requestGeneration;
+        requestPending = true;
         TicketboxList request = new TicketboxList(1, 30, inquireTypeCode);
         new RequestHandler(getBaseActivity())
                 .request(request, RequestHandler.PopupMode.TRUE, new RequestHandler.ErrorCallback<TicketboxData>() {
                     @Override
                     public void onSuccess(TicketboxData data) {
                         Logger.verbose(">> onLoadCardData() onSuccess()");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // Clearing the list and resetting page here, rather than before the
                         // request, keeps the old rows shown until the new page arrives.
                         tickets.clear();
@@ -95,7 +114,10 @@
                     @Override
                     public void onError(ServiceResult error) {
                         Logger.info(">> onError() ErrorCode: " + error.getCode());
-                        handleError(error);
+                        if (generation == requestGeneration) {
+                            requestPending = false;
+                            handleError(error);
+                        }
                     }
                 });
     }
@@ -106,13 +128,21 @@
         // A short page means the end was reached. Example: after page 1 with 30 rows, 30 >= 30, so
         // page 2 is requested. If that adds 15 rows, page becomes 2 and 45 < 60 stops further
         // requests.
-        if (tickets.size() >= (page * 30)) {
+        // Nothing is requested while an earlier list request is still in flight.
+        if (!requestPending && tickets.size() >= (page * 30)) {
+            requestPending = true;
+            final int generation = requestGeneration;
             TicketboxList request = new TicketboxList(page + 1, 30, inquireTypeCode);
             new RequestHandler(getBaseActivity())
-                    .request(request, RequestHandler.PopupMode.FALSE, new RequestHandler.SuccessCallback<TicketboxData>() {
+                    .request(request, RequestHandler.PopupMode.FALSE, new RequestHandler.ErrorCallback<TicketboxData>() {
                         @Override
                         public void onSuccess(TicketboxData data) {
                             Logger.verbose(">> onLoadListData() onSuccess()");
+                            // A response for a list that loadTickets has since replaced is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestPending = false;
                             // Advanced even when the list is null, so the size then falls below
                             // page * 30 and paging stops.
                             page++;
@@ -124,6 +154,16 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(ServiceResult error) {
+                            Logger.info(">> onLoadListData() onError() ErrorCode: " + error.getCode());
+                            // No dialog is shown. Clearing the flag lets the next scroll retry
+                            // the same page, since page was not advanced.
+                            if (generation == requestGeneration) {
+                                requestPending = false;
+                            }
+                        }
                     });
         }
     }
@@ -136,10 +176,11 @@
         if (UiUtil.isDoubleClick()) {
             return;
         }
-        // The tag holds the row position set by TicketAdapter.bindHolder. A negative value is
-        // ignored.
+        // The tag holds the row position set by TicketAdapter.bindHolder. A negative value, or one
+        // past the end of a list that was replaced before the row was bound again, is ignored.
         int position = (int) v.getTag();
-        if (position >= 0 && ETicketConditionCode.TICKET_CONDITION_USE == tickets.get(position).getAcmlUseCaseCd()) {
+        if (position >= 0 && position < tickets.size()
+                && ETicketConditionCode.TICKET_CONDITION_USE == tickets.get(position).getAcmlUseCaseCd()) {
             // The current time comes from the session's server clock and is formatted for
             // comparison with the ticket's exchange end date.
             String executedTime = DateUtil.formatTime(10, SessionState.getInstance().getServerTimeMillis());
